A notification whose user comes back from the server with id 0 is converted inconsistently. The converter treats that user as missing when it decides whether to attach person details, so there are none, yet the resulting notification still carries 0 as its user id. A user with no id at all gives -1 instead. Code that checks for -1 to recognise a notification without a user therefore takes id 0 for a real person. A zero user id should give the same result as an absent one: user id -1 and no person details. Real user ids must convert as they do today.

The converter answers one question in two places, and the answers disagree. The question is whether the response names a real user. `toPersonInfo()` says no when `id` is null or `0L`, and its comment states outright that zero is treated like a missing id. The user id argument in `mapEntity` is `response.user.id ?: -1`, which only reacts to null. Zero is not null, so the elvis operator lets it through unchanged.

Take a response whose user has `id = 0` and no names. Under the present lines the user id argument evaluates to 0, while `toPersonInfo()` returns null. The `ProductNotification` then claims a user numbered 0 and has no `PersonInfo` to go with it. If the same user arrives with `id = null`, the pair is -1 and null. These two inputs mean the same thing by the converter's own rule, so they should not be distinguishable afterwards. With the new lines both give -1 and null.

A user with `id = 42`, first name "Ann" and no last name shows the side that must not move. Today the user id is 42 and the person is built from 42, "Ann", an empty string and whatever `avatarUrl` holds. The new lines give exactly the same values, because 42 passes the check and the name defaults and the avatar are carried over as they stand.

The smallest repair would be to put a second zero comparison into the argument list of `mapEntity`. I do not want that, because the mismatch exists precisely since the rule is written down separately for each result. Instead I put the rule into one private helper, `knownId()`, which returns the id of a real user or null. Both `toPersonInfo()` and a new `toUserId()` start from it. If the meaning of a missing user ever changes, there is one expression to adjust, and the two results cannot drift apart again.

The other direction would be to drop the zero check and build a `PersonInfo` for id 0. That would also make the two results agree, but it contradicts the stated intent of the existing comment, and it would produce a person with id 0 and often empty names. Treating zero as absent is the rule the code already has, so the user id should follow it. I also keep -1 as the marker rather than making the user id nullable, since -1 is what a null id already produces and changing the type would reach well beyond this class.

The two special numbers deserve names now that they play different roles. `ZERO_USER_ID` is a value that can come in from the server, and `NO_USER_ID` is the value the converter hands out. Both are `Long` constants, which fits because the present code already compares the user's `id` with `0L`. They sit in a private companion object, so nothing outside the class can start to depend on them. `toPersonInfo()` becomes shorter as well: `knownId()?.let` replaces the explicit null and zero condition, and the separate null branch is no longer needed.

I limit the rule to users. The header comment says that missing item ids also become -1, and that a project without an id gets no `ProjectInfo`, but nothing there says that zero means missing for an item or a project. Extending the rule to them would be a guess about the server. I also leave a user id of -1 sent by the server itself alone: it passes `knownId()` just as it passes the present condition, so its result is unchanged. The header and the comment on `mapEntity` do need to describe the new behaviour, because the header currently mentions zero only in connection with `PersonInfo`.

For callers, the visible difference is confined to the user id of notifications whose user has id 0. `NotificationRepository` passes responses through `mapEntity`, and neither the signature nor the order of the `ProductNotification` arguments changes, so it keeps compiling and working as before. What still has to be checked is whether any consumer compares the user id with 0 to detect a notification without a user. Such a check would have to look for -1, which it should probably do already, because a null id already produces that.

A test should pin down the pair of results together, not each one alone. Three cases are enough: a null user id and a zero user id both give -1 with no `PersonInfo`, and a positive id gives that same id in the notification and in the `PersonInfo`. The zero case is the one that fails under the present lines. `NotificationsFromServerTest` already maps server responses through this converter, so if its data contains a user with id 0, any expectation about that user id needs a look.

@@ -1,8 +1,9 @@
 /*
  * Maps a single NotificationResponse onto a ProductNotification. The action and item type are
  * checked against fixed known sets, and an unknown value makes require throw
- * IllegalArgumentException. Blank links become null, and missing item or user ids become -1. A
- * user with a null or zero id gets no PersonInfo, and a project without an id gets no ProjectInfo.
+ * IllegalArgumentException. Blank links become null, and a missing item id becomes -1. A user with
+ * a null or zero id counts as missing: the notification gets -1 as its user id and no PersonInfo.
+ * A project without an id gets no ProjectInfo.
  */
 package app.notification2
 
@@ -19,6 +20,18 @@
 import com.zalvalin.projects.data.notification.api.response.NotificationResponse
 
 class NotificationConverter : ResponseMapper<NotificationResponse, ProductNotification> {
+
+    private companion object {
+        /**
+         * Id in a response that stands for "no user", just like a null id.
+         */
+        const val ZERO_USER_ID = 0L
+
+        /**
+         * User id of a ProductNotification that has no user.
+         */
+        const val NO_USER_ID = -1L
+    }
 
     /**
      * Rejects any action outside NotificationActions.ACTION_SET, then stores link and extraLink,
@@ -52,19 +65,29 @@
         id?.let { ProjectInfo(it, name) }
 
     /**
-     * Zero is treated like a missing id, so a user with id 0 gives null. Missing names become
-     * empty strings, while avatarUrl is passed through as it is.
+     * Returns the id of a real user, or null if the response has none. Zero is treated like a
+     * missing id. Everything that depends on the presence of a user has to go through this check.
+     */
+    private fun NotificationResponse.User.knownId(): Long? =
+        id?.takeIf { it != ZERO_USER_ID }
+
+    /**
+     * Gives NO_USER_ID in exactly those cases where toPersonInfo gives null for lack of a known id.
+     */
+    private fun NotificationResponse.User.toUserId(): Long =
+        knownId() ?: NO_USER_ID
+
+    /**
+     * A user without a known id gives null. Missing names become empty strings, while avatarUrl
+     * is passed through as it is.
      */
     private fun NotificationResponse.User.toPersonInfo(): PersonInfo? =
-        if (id != null && id != 0L) {
-            PersonInfo(id, firstName ?: "", lastName ?: "", avatarUrl)
-        } else {
-            null
-        }
+        knownId()?.let { PersonInfo(it, firstName ?: "", lastName ?: "", avatarUrl) }
 
     /**
      * Arguments are evaluated in order, so an unknown item type throws before the action is
-     * checked. The item link goes through ItemIdMapping.resolve together with the item type.
+     * checked. The item link goes through ItemIdMapping.resolve together with the item type. The
+     * user id and the PersonInfo rest on the same check, so a zero id gives -1 and no PersonInfo.
      */
     override fun mapEntity(response: NotificationResponse) = ProductNotification(
         response.id,
@@ -76,7 +99,7 @@
         response.privacy.isPrivate,
         response.privacy.lockdownId,
         response.toNotificationAction(),
-        response.user.id ?: -1,
+        response.user.toUserId(),
         response.user.toPersonInfo(),
         response.project.toProjectInfo(),
         response.toNotificationDetails()
